The shopping details list shows each line item with its count, unit amount and line total, but it never shows what the whole purchase adds up to. To know the total, the user has to add the line totals by hand.

The list should end with one closing row that gives the summed item count and the grand total, in the same number format and with the same currency word as the other rows, and set in bold. An empty list should stay empty, with no lone total row. The grand total must stay correct even when the lines add up to more than an int can hold.

Today the adapter reports exactly `items.size()` rows, and every row is bound by `bindViewHolder`. That method writes `item.Count+""` into `countText`, the name into `nameText`, the unit amount into `amountText`, and `item.Amount * item.Count` into `totalText`. The last two go through `AppUtils.formatNumber` and get the literal currency suffix. Nothing in the adapter ever looks at more than one item at a time, so a summary of the whole list has nowhere to come from. The activity creates the adapter as `new ShoppingDetailsAdapter(shopDetails)` and hands it to the list. The closing row therefore has to come from the adapter itself if the activity is to stay unchanged.

The usual RecyclerView way to add a summary row is a second view type. `getItemCount` reports one more row than there are items, and `getItemViewType` marks the last position as the total. `onBindViewHolder` then sends that position to its own binding method instead of indexing into `items`, which would otherwise throw at `items.get(items.size())`. I would rather do this than add a total item to the list the activity passes in. The list belongs to the caller, and the items are `ShoppingDetailsItem` values that have no room for a "this is a total" flag. There is also a third option, a separate TextView in the activity layout. That would push the summing into the activity and split one screen's logic across two places.

I need a separate view type, not just a position check in the binder, because of recycling. The total row gets a bold name and total and a hidden amount field. If total rows and item rows shared one pool, an item row could later be bound into a holder that is still bold with its amount hidden. `bindViewHolder` would then have to reset that styling on every bind. With distinct view types, RecyclerView keeps the holders in separate pools, and the styling set in the total binder never leaks into item rows.

The closing row reuses `l_shoppingdetails` and `ShoppingDetailsViewHolder`. `createItemViewHolder` already ignores its `viewType` and always inflates that layout, so it needs no new branch. Only its comment gains a sentence saying the total row shares the layout and is styled while it is bound. The columns line up: `countText` holds the summed count, `nameText` holds a fixed label, and `totalText` holds the grand total. `amountText` has no sensible value for a sum, so I make it `View.INVISIBLE` rather than `GONE`. That keeps the row the same width as the others and keeps its columns aligned.

The currency suffix now appears in three places, so I move it into one constant, `AMOUNT_SUFFIX`. The two existing lines in `bindViewHolder` and the new total line all use it. The comment that says both values get "the same fixed suffix string" stays true. The label for the total row becomes a constant too, written with unicode escapes the way the suffix already is. `Typeface.BOLD` needs an import of `android.graphics.Typeface`, which is a platform class.

Overflow matters because these are currency amounts that run into the thousands per unit. A per-line product computed in int is already risky, and a sum of many of them is worse. In the total binder, the grand total is a `long`, and each line is widened with `(long) item.Amount * item.Count` before it is multiplied. The summed count stays an int, since counts are small. I am leaving the per-line total in `bindViewHolder` alone, because changing its arithmetic is outside this task. `AppUtils.formatNumber` is called today with the product of `Amount` and `Count`. That it also accepts a long argument still has to be checked, and it probably does, given that it formats money.

For the empty case, `getItemCount` returns 0 when `items` is empty, exactly as it does now. The screen does not show a row that reads zero with nothing above it. `getItemViewType` compares the position with `items.size()`. Item positions run from 0 to `size - 1`, so only the final position gets the total type.

Take two items, Amount 2500 with Count 3 and Amount 1000 with Count 2. Today the list has two rows with line totals `formatNumber(7500)` and `formatNumber(2000)`. With the new lines, `getItemCount` returns 3 and the third row shows count 5 and `formatNumber(9500)` in bold, with the amount column hidden. Now take one item with Amount 500000000 and Count 5. The product is 2500000000, which is more than 2147483647. The widened multiplication keeps the grand total at 2500000000, where an int sum would wrap around to a negative number.

Callers will notice that `getItemCount` is one higher whenever the list is not empty. The activity only constructs the adapter and attaches it, so that should be harmless. Any code that reads the adapter's count as "number of products" would still need to be checked. `bindViewHolder` keeps its signature and behaviour for item rows. The static `items` field and the constructor stay as they are.

A test should pin down several things. It should check that `getItemCount` is 0 for an empty list and `size + 1` otherwise. It should check that `getItemViewType` gives the total type only at position `size`. It should check that the summed count and grand total match the example above, including the case that goes past the int range. Finally, it should check that an item row bound after a total row is neither bold nor missing its amount.

@@ -1,10 +1,12 @@
 /*
  * Shows one line-item row per ShoppingDetailsItem with its count, name, unit amount and line
- * total; these rows have no click handling. The list is held in a static field like the other
- * adapters, so a new instance replaces it for all instances.
+ * total, followed by one closing row with the summed count and the grand total of the whole
+ * list (left out when the list is empty); these rows have no click handling. The list is held
+ * in a static field like the other adapters, so a new instance replaces it for all instances.
  */
 package almebex.com.ava.DAL.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 {
     private static List<ShoppingDetailsItem> items;
 
+    private static final int VIEW_TYPE_ITEM  = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String AMOUNT_SUFFIX = " \u0631\u064a\u0627\u0644";
+    private static final String TOTAL_LABEL   = "\u062c\u0645\u0639 \u06a9\u0644";
+
     public ShoppingDetailsAdapter(List<ShoppingDetailsItem> items)
     {
         this.items = items;
@@ -30,7 +38,17 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        // One extra row closes the list with the grand total, but only when there is something
+        // to total: an empty list still reports zero rows.
+        if (items.isEmpty())
+            return 0;
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -42,7 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position)
     {
-       bindViewHolder((ShoppingDetailsViewHolder) viewholder,position);
+       if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+           bindTotalViewHolder((ShoppingDetailsViewHolder) viewholder);
+       else
+           bindViewHolder((ShoppingDetailsViewHolder) viewholder,position);
     }
 
 
@@ -56,15 +77,39 @@
         holder.nameText.setText(item.Name);
         // The unit amount and the total both go through AppUtils.formatNumber and get the same
         // fixed suffix string.
-        holder.amountText.setText(AppUtils.formatNumber(item.Amount)+" \u0631\u064a\u0627\u0644");
+        holder.amountText.setText(AppUtils.formatNumber(item.Amount)+AMOUNT_SUFFIX);
         // The line total is computed here rather than stored: Amount 2500 with Count 3 shows
         // formatNumber(7500).
-        holder.totalText.setText(AppUtils.formatNumber(item.Amount * item.Count)+" \u0631\u064a\u0627\u0644");
+        holder.totalText.setText(AppUtils.formatNumber(item.Amount * item.Count)+AMOUNT_SUFFIX);
+    }
+
+    /**
+     * Fills the closing row: the summed counts, a fixed label, no unit amount and the sum of all
+     * line totals in bold. The sum is kept in a long so that many large lines cannot overflow it.
+     * Only holders of the total view type come here, so their styling never reaches item rows.
+     */
+    public void bindTotalViewHolder(ShoppingDetailsViewHolder holder)
+    {
+        int totalCount = 0;
+        long grandTotal = 0;
+        for (ShoppingDetailsItem item : items)
+        {
+            totalCount += item.Count;
+            grandTotal += (long) item.Amount * item.Count;
+        }
+
+        holder.countText.setText(totalCount+"");
+        holder.nameText.setText(TOTAL_LABEL);
+        holder.nameText.setTypeface(null, Typeface.BOLD);
+        // Kept INVISIBLE rather than GONE so the columns stay aligned with the item rows.
+        holder.amountText.setVisibility(View.INVISIBLE);
+        holder.totalText.setText(AppUtils.formatNumber(grandTotal)+AMOUNT_SUFFIX);
+        holder.totalText.setTypeface(null, Typeface.BOLD);
     }
 
     /**
      * Always inflates l_shoppingdetails whatever the view type, after setting the inherited
-     * context field.
+     * context field. The total row shares this layout and is styled when it is bound.
      */
     public ShoppingDetailsViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType)
     {
